Loading the extra-option list gives up after a single failed request, so a dropped connection or a brief gateway error immediately becomes an error response. Callers should be able to ask for a limited number of further attempts when the failure looks temporary. Other failures and cancellation must still end the call at once, and callers that ask for nothing must see today's behaviour.

At present getAllExtraOptionFromNetErrorHandler calls listExtraOptions exactly once inside its try. Any Throwable from that call reaches the local catch, which rethrows cancellation and, as its comment says, turns everything else into a BaseModel. A SocketTimeoutException on a weak connection is therefore as final as a malformed request. The caller receives only the converted result, so if it wants another attempt it has to repeat the whole function and infer from that result whether a repeat makes sense. The raw exception, which answers that question best, is available only here.

I add an optional last parameter, retryTimes, with a default of 0, so existing calls that pass traceTag and params still compile and still send one request. The repeated call goes into a small private suspend function that the existing try invokes. I prefer this to looping over the whole body, because the catch then sees only the failure that ends the call, and its conversion runs once instead of once per attempt. The consequence is that a failure followed by a successful attempt does not reach that catch at all, which suits an option whose purpose is to absorb brief faults.

The choice of what to repeat matters more than the loop. I treat IOException and the HTTP statuses 502, 503 and 504 as temporary. A 401 or a 400 is thrown on the first attempt, since the same parameters would most likely get the same answer. A 500 is also left out, because it often means that the server cannot process this particular request. A response with a non-zero business code is a normal return value, so it is never repeated. CancellationException is neither an IOException nor an HttpException, so it leaves the helper immediately and the existing catch rethrows it.

Take retryTimes = 2 and a server that answers 503 and then succeeds. The present code makes one call, and the 503 goes to the catch. The new code makes a second call and returns its result. If all three calls give 503, the third exception goes to the catch. With retryTimes = 0, repeat runs no iterations and only the final call is made; a negative value behaves the same way. If the connection is lost after a failed attempt, NetworkUtils.isConnected() returns false and that attempt's own exception is thrown, so no further request is sent.

There is no pause between attempts, and timeouts can add up across them, so callers should keep the number small. Repeating is safe only if listExtraOptions merely reads data; its name suggests so, but that still has to be checked. Tests should count the calls for the default, for a 503 followed by success, for a persistent IOException with retryTimes = 2, and for a 401, which must produce one call. Another test should cancel during the first attempt and expect the CancellationException to propagate without a second call.

@@ -10,6 +10,7 @@
 package com.fensaren.data.dish.repository
 
 import app.log.LogUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -22,12 +23,37 @@
 import retrofit2.HttpException
 import kotlin.text.removePrefix
 
+// Failures that may disappear when the same request is sent again: I/O errors and gateway statuses.
+private fun isTransientOptionFailure(e: Throwable): Boolean =
+    e is IOException || (e is HttpException && e.code() in 502..504)
+
 /**
- * traceTag is only written into log entries; params is forwarded as-is to the API.
+ * Calls listExtraOptions and repeats it up to retryTimes times while the failure is transient and
+ * the device is still connected. The failure that ends the attempts is thrown unchanged.
+ */
+private suspend fun requestExtraOptions(
+    params: Map<String, Any?>,
+    retryTimes: Int
+): BaseModel<AllExtraOptionModel> {
+    repeat(retryTimes) {
+        try {
+            return DishApiProvider.provideApi().listExtraOptions(params)
+        } catch (e: Exception) {
+            // Cancellation is not transient, so it also leaves here at once.
+            if (!isTransientOptionFailure(e) || !NetworkUtils.isConnected()) throw e
+        }
+    }
+    return DishApiProvider.provideApi().listExtraOptions(params)
+}
+
+/**
+ * traceTag is only written into log entries; params is forwarded as-is to the API. retryTimes is
+ * the number of extra attempts after a transient failure; with 0 the request is sent once.
  */
 suspend fun getAllExtraOptionFromNetErrorHandler(
     traceTag: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryTimes: Int = 0
 ): BaseModel<AllExtraOptionModel> {
 
     var resp: BaseModel<AllExtraOptionModel>
@@ -46,7 +72,7 @@
             // handleOptionApiError, just like a failed request.
             throw UnknownHostException("Network disconnect")
         }
-        resp = DishApiProvider.provideApi().listExtraOptions(params)
+        resp = requestExtraOptions(params, retryTimes)
     } catch (e: Throwable) {
         // Every Throwable except cancellation ends here and is turned into a BaseModel; cancellation is rethrown.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
